The toolbar offers New, Open, Close, Undo and Redo, but not Save. Someone who has just made a change has to open the File menu to keep it. The toolbar also runs New, Open and Close together, while the File menu separates New and Open from Close and Save. Please put Save on the toolbar next to Close, and divide the buttons the way the File menu divides its items. The menus must keep their present contents and order, Exit should stay off the toolbar, and menu and toolbar should not be able to drift apart unnoticed.

The toolbar and the menus present the same commands, but each is written out by hand. The File menu is filled with New, Open, a separator, Close, Save, a separator and Exit. The Edit menu gets Undo and Redo. Then createToolBar starts again from nothing and lists New, Open, Close, a separator, Undo and Redo. Nothing ties the two descriptions together except that they read the same action objects from module.getActions().

The missing Save button is the visible result. A comment in the File menu code even records that Save is in the menu and not on the toolbar, though it sits beside the Exit item and gives no reason. Undo and Redo are one click away and the command that keeps the result is not, which is an odd balance for a toolbar that otherwise covers the everyday commands. I see nothing in this code that argues for leaving Save out.

The smallest answer is a single ToolbarButton for saveAction after the Close button. That closes the gap for now, but leaves two lists that have to be compared by eye whenever a command is introduced, and the separators would still differ between them. Since the grouping is wanted too, I prefer to describe each command once, with its menu form and its toolbar form side by side, and let both the menus and the toolbar be produced from that description.

I would like the description to hold just the action and derive both widgets from it. That needs the declared type of the action fields, and possibly more than one type is in play, which this code never has to spell out. A small private class, Command, with two suppliers avoids the question: one supplier makes the menu item and the other makes the toolbar button. The action is named twice per command, but on the same line, so a mismatch or a missing button is easy to spot. A null button supplier means that only the menu offers the command, and Exit uses that.

Suppliers rather than finished widgets matter for a second reason. A JavaFX node can have only one parent, and createToolBar promises a fresh toolbar on every call. If the description held ready-made buttons, a second toolbar would have to share them with the first. With suppliers, every get() builds a new widget, and fileCommands and editCommands read the actions from the module each time they are called. It also means that no new state has to be set up before the constructor builds the menus.

Separators fit the same shape. A separator is simply a Command whose menu form is a SeparatorMenuItem and whose toolbar form is a Separator. The File list can use one such object in two positions, because each position still gets its own instance. The alternative is a list of groups with logic that decides where dividers go, but that is more machinery than seven File entries and two Edit entries justify.

One detail deserves a comment in the code. On the toolbar, the File commands are followed directly by the Edit commands, and Exit yields no button. The separator that stands before Exit in the menu therefore ends up between Save and Undo, which is exactly where the toolbar needs a divider. If someone later drops that separator from the File list, the toolbar loses the division between file and edit buttons, so the comment belongs where the two lists are joined.

Taking the File menu as the first example, the present lines give New, Open, separator, Close, Save, separator, Exit, seven entries in all. Under the new lines the list returned by fileCommands has the same seven in the same order, and the menu adds the menu form of each, so the result is identical. The Edit menu likewise stays at Undo followed by Redo.

The toolbar is where the outcome changes. Today createToolBar returns six items: New, Open, Close, separator, Undo, Redo. Afterwards it returns eight: New, Open, separator, Close, Save, separator, Undo, Redo. The extra width is two small controls, and a JavaFX ToolBar moves what does not fit into its overflow menu, so a narrow window still reaches everything. LicmanWindow puts the menu bar and the result of createToolBar into a VBox, and it needs no change, since the method keeps its signature and still returns a Node.

The Save button wraps the same saveAction as the menu item, so it should follow the action's enabled state just as the existing buttons follow theirs; the comment about shared action objects says as much, and I keep that statement with the command list. What I still have to check is how ToolbarButton draws itself. It probably takes an icon or text from the action, and saveAction has not been given to it here before, so I want to look at the button once on screen and confirm that it is not blank.

A test should pin the order and kind of the children of both menus and of the toolbar, including the two toolbar separators and the absence of a leading or trailing one. It should also confirm that no Exit button appears, that disabling the save action disables the menu item and the button together, and that two calls to createToolBar return toolbars that share no child nodes. The last check guards the choice of suppliers, which is the part a later simplification could most easily break.

@@ -8,7 +8,10 @@
 import bratenia.ccma.ui.menu.ToolbarButton;
 import bratenia.ccma.libman.LibManResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -24,6 +27,22 @@
   // Business logic
   /** The parent module for the menubar. */
   private final LicmanModule module;
+
+  // Types
+  /** A command as the menus and the toolbar present it. */
+  private static final class Command
+  {
+    /** Creates the menu item. */
+    private final Supplier<MenuItem> menuItem;
+    /** Creates the toolbar button, null if only the menu offers the command. */
+    private final Supplier<Node> toolbarButton;
+
+    Command(Supplier<MenuItem> menuItem, Supplier<Node> toolbarButton)
+    {
+      this.menuItem = menuItem;
+      this.toolbarButton = toolbarButton;
+    }
+  }
 
   // Constructors
   /**
@@ -55,6 +74,39 @@
     MenuMnemonics.assignMnemonics(this);
   }
 
+  /**
+   * List the file commands in display order, including the separators between them.
+   * @return The commands of the file menu and the file part of the toolbar.
+   */
+  private List<Command> fileCommands()
+  {
+    // The menus and the toolbar share the same action objects, so enabling or disabling one
+    // updates both.
+    final LicmanActions actions = module.getActions();
+    final Command separator = new Command(SeparatorMenuItem::new, Separator::new);
+    return Arrays.asList(
+      new Command(() -> new ActionItem(actions.newAction), () -> new ToolbarButton(actions.newAction)),
+      new Command(() -> new ActionItem(actions.openAction), () -> new ToolbarButton(actions.openAction)),
+      separator,
+      new Command(() -> new ActionItem(actions.closeAction), () -> new ToolbarButton(actions.closeAction)),
+      new Command(() -> new ActionItem(actions.saveAction), () -> new ToolbarButton(actions.saveAction)),
+      separator,
+      // Exit appears in the file menu but not on the toolbar.
+      new Command(() -> new ActionItem(actions.exitAction), null));
+  }
+
+  /**
+   * List the edit commands in display order.
+   * @return The commands of the edit menu and the edit part of the toolbar.
+   */
+  private List<Command> editCommands()
+  {
+    final LicmanActions actions = module.getActions();
+    return Arrays.asList(
+      new Command(() -> new ActionItem(actions.undoAction), () -> new ToolbarButton(actions.undoAction)),
+      new Command(() -> new ActionItem(actions.redoAction), () -> new ToolbarButton(actions.redoAction)));
+  }
+
  /**
   * Build the file menu and add it to the UI.
   */
@@ -62,18 +114,8 @@
   {
     final ExtendedMenu fileMenu = new ExtendedMenu(LibManResources.menuBarFileMenuName$);
     getMenus().add(fileMenu);
-    // The menus and the toolbar share the same action objects, so enabling or disabling one
-    // updates both.
-    final LicmanActions actions = module.getActions();
     final List<MenuItem> items = fileMenu.getItems();
-    items.add(new ActionItem(actions.newAction));
-    items.add(new ActionItem(actions.openAction));
-    items.add(new SeparatorMenuItem());
-    items.add(new ActionItem(actions.closeAction));
-    items.add(new ActionItem(actions.saveAction));
-    items.add(new SeparatorMenuItem());
-    // Save appears in the file menu but not on the toolbar.
-    items.add(new ActionItem(actions.exitAction));
+    fileCommands().forEach(command -> items.add(command.menuItem.get()));
   }
 
  /**
@@ -83,10 +125,8 @@
   {
     final ExtendedMenu editMenu = new ExtendedMenu(LibManResources.menuBarEditMenuName$);
     getMenus().add(editMenu);
-    final LicmanActions actions = module.getActions();
     final List<MenuItem> items = editMenu.getItems();
-    items.add(new ActionItem(actions.undoAction));
-    items.add(new ActionItem(actions.redoAction));
+    editCommands().forEach(command -> items.add(command.menuItem.get()));
   }
 
   /**
@@ -96,15 +136,18 @@
   Node createToolBar()
   {
     // Each call creates a fresh toolbar.
-    final LicmanActions actions = module.getActions();
     final ToolBar toolBar = new ToolBar();
     final List<Node> items = toolBar.getItems();
-    items.add(new ToolbarButton(actions.newAction));
-    items.add(new ToolbarButton(actions.openAction));
-    items.add(new ToolbarButton(actions.closeAction));
-    items.add(new Separator());
-    items.add(new ToolbarButton(actions.undoAction));
-    items.add(new ToolbarButton(actions.redoAction));
+    // Exit has no button, so the separator ahead of it divides the file and edit buttons.
+    final List<Command> commands = new ArrayList<>(fileCommands());
+    commands.addAll(editCommands());
+    for (Command command : commands)
+    {
+      if (command.toolbarButton != null)
+      {
+        items.add(command.toolbarButton.get());
+      }
+    }
     return toolBar;
   }
 }
